The add-comment view model only works if its caller follows a strict order. Passing in the comments view model or the mention watcher, clearing the input, or starting an edit or a reply all build the input widget on the spot. If the asset type is not set yet, the call throws. If only the post id is missing, the widget silently keeps 0.

These calls should be safe before the widget is needed. Nothing passed in early may be lost, and early requests should take effect in order once the widget is first read. Calls made after that should behave as they do today.

Every forwarding member of this view model goes through `commentInputWidgetVM`, which is a `by lazy` property. That makes each of them a possible first access, and the first access freezes `assetType` and `postId` into the widget. `setCommentsFragment`, `setAtMentionWatcher`, `clearInput`, `submitComment` and `addReply` therefore do more than pass something on. Any one of them can decide when the widget is built and with which values.

There are two ways for this to go wrong. If `assetType` has not been set, the lazy builder throws `UninitializedPropertyAccessException`, even though a call like `setCommentsFragment` has no interest in the asset type. The second case is worse because it is silent. If `assetType` is set but `postId` is not, the widget is built with 0, and a `postId` assigned afterwards never reaches it. The property comments document both rules, but nothing in the code helps a caller to keep them.

Take `submitComment("s1", "42", "hello", listOf(7L))` called before `assetType` is set. Under the present lines it reads `commentInputWidgetVM`, the builder reads `assetType`, and the call ends in the exception, so the edit is lost. Under the new lines the call is stored and returns normally. When `assetType` is set and the widget is first read, the widget gets `startEditing("s1", "42", "hello", listOf(7L))`.

For the silent case, take a caller that sets `assetType`, calls `setCommentsFragment`, and only then assigns 15 to `postId`. Today the setter builds the widget while `postId` is still 0, and the later 15 has no effect on it. With the new lines the setter only stores the reference, so the widget is built at the first read of `commentInputWidgetVM` and receives 15.

The rule I want is that only a real need for the widget builds it. That leaves reading `commentInputWidgetVM` and calling `getInputSubject`, which has to return something that belongs to the widget. All other forwarding members check whether the widget exists. If it does, they act on it immediately, as now. If it does not, they leave their input in the view model. I apply this even when `assetType` is already set, because otherwise the case with the missing `postId` would remain.

I treat the two collaborators differently from the requests. The comments view model and the mention watcher are state, so only the latest value matters, and both already have a field here. Delivering from those fields means that a comments view model replaced by null before the widget exists is not kept alive by a stored call. Clearing, editing and replying are events, so they go into a list and are replayed oldest first. I could keep only the newest request, but that would assume that an edit and a reply always cancel each other, and that decision belongs to the widget. Replaying all of them gives it the same sequence of calls that it would have received directly.

On delivery the controller and the watcher go first, then the requests. Starting an edit or a reply probably touches one or both of them, and a caller that wires things up in the usual order would have them in place by then. I skip a collaborator that is null, so a freshly built widget simply keeps its own initial controller, which is probably null. Once the widget exists, `setCommentsFragment(null)` still clears its controller.

The obvious place for the delivery is inside the lazy initializer, but I do not want it there. A replayed request may call the controller, and the controller could conceivably come back to this view model. At that point the lazy value would not be finished, and a nested read could build a second widget. So the initializer only constructs the widget and lives in a private `widgetHolder`, while the public property becomes a getter that delivers after the value is available. A nested read then finds `widgetHolder` initialized and returns the same instance. Keeping `lazy` also means that its initializer goes on capturing the constructor parameters, so none of them has to become a property.

The same arrangement covers a first read that comes too early. If `assetType` is still missing, `widgetHolder.value` throws before anything is delivered, the holder stays uninitialized, and the pending list is untouched. A later read, after `assetType` is set, builds the widget and delivers everything. The list is copied and emptied before the replay, so no request can be delivered twice.

Existing callers need no change. `AddCommentsFragmentV2` calls `getInputSubject` as well as the two setters and the request methods. It probably calls `getInputSubject` first, in which case the widget exists by the time of the other calls and they go straight through. The property keeps its name and type, and no method signature changes. What a caller can notice is that a forwarding call no longer builds the widget by itself, and no longer throws when `assetType` is missing.

Two limits remain. The check for the first access and the delivery are not synchronized together, so a second thread could see the widget before it is wired. This view model is probably used from the main thread only, so I do not add locking for that. A stored edit also holds its `text` and `mentions` by reference, so a caller that mutates them before the widget is built would change the pending edit. That seems unlikely for comment text, and copying the text could drop styling.

Tests should pin down the order of events. One test calls both setters, `submitComment` and `addReply` before `assetType` is set, then sets `assetType` and `postId`, reads the widget, and expects the controller and the watcher to be in place and the edit to arrive before the reply. Another reads the widget too early, expects the exception, sets `assetType`, reads again and expects the stored request exactly once. A third checks that calls made after the first read act immediately, including a null passed to `setCommentsFragment`, and that repeated reads return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-comment screen by forwarding its calls to a CommentInputWidgetVM. That widget is
- * built lazily from the constructor dependencies plus assetType and postId. The caller sets
- * assetType and postId first, then wires in the comments view model and the mention watcher, both
- * of which are handed on to the widget. Edit and reply requests are passed on the same way. As
+ * built lazily from the constructor dependencies plus assetType and postId, on the first read of
+ * commentInputWidgetVM or the first call of getInputSubject. The comments view model, the mention
+ * watcher and any clear, edit or reply request may come before that: they are kept here and handed
+ * over as soon as the widget is built. Once it exists, they go straight to it. As
  * MessagePipe and RequestTrash it exposes a message LiveData and a CompositeDisposable.
  */
 package uk.co.valroro.domain.post
@@ -39,12 +40,14 @@
 
     /**
      * Must be set before commentInputWidgetVM is first read, otherwise the lazy builder throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Calls that only pass something on to the widget may
+     * come earlier.
      */
     lateinit var assetType: AssetType
     /**
-     * Read only once, when the widget is built. Later changes never reach the widget, and if the
-     * value is never set the widget gets 0.
+     * Read only once, when the widget is built, so it can be set up to the first read of
+     * commentInputWidgetVM. Later changes never reach the widget, and if the value is never set
+     * the widget gets 0.
      */
     var postId: Long = 0
 
@@ -52,10 +55,10 @@
     override val message = MutableLiveData<MessagePipe.Message>()
 
     /**
-     * The first access freezes assetType and postId into the widget, and every later access
-     * returns that same instance.
+     * Only constructs the widget. Read its value through commentInputWidgetVM, which also delivers
+     * what arrived before the widget existed.
      */
-    val commentInputWidgetVM: CommentInputWidgetVM by lazy {
+    private val widgetHolder = lazy {
         CommentInputWidgetVM(
             assetType,
             context,
@@ -72,6 +75,46 @@
     }
 
     /**
+     * The first access freezes assetType and postId into the widget and then hands over everything
+     * that arrived earlier. Every later access returns that same instance.
+     */
+    val commentInputWidgetVM: CommentInputWidgetVM
+        get() {
+            val firstAccess = !widgetHolder.isInitialized()
+            val widget = widgetHolder.value
+            if (firstAccess) {
+                deliverPending(widget)
+            }
+            return widget
+        }
+
+    /**
+     * Requests that arrived before the widget was built, oldest first.
+     */
+    private val pendingRequests = mutableListOf<(CommentInputWidgetVM) -> Unit>()
+
+    private fun deliverPending(widget: CommentInputWidgetVM) {
+        // The collaborators go first, so that a replayed edit or reply finds them in place.
+        commentsFragment?.let { widget.commentController = it }
+        atMentionWatcher?.let { widget.setAtMentionWatcher(it) }
+
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(widget) }
+    }
+
+    /**
+     * Runs the request at once if the widget exists, otherwise keeps it until the widget is built.
+     */
+    private fun whenWidgetExists(request: (CommentInputWidgetVM) -> Unit) {
+        if (widgetHolder.isInitialized()) {
+            request(commentInputWidgetVM)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
      * Calling this builds the widget if it does not exist yet, so assetType and postId must
      * already be set.
      */
@@ -81,23 +124,28 @@
 
     fun setCommentsFragment(commentsFragment: CommentsFragmentV2VM?) {
         this.commentsFragment = commentsFragment
-        // Passing null clears the widget's controller as well as the local reference.
-        commentInputWidgetVM.commentController = commentsFragment
+        // Passing null clears the widget's controller as well as the local reference. A widget that
+        // is not built yet picks up the local reference later.
+        if (widgetHolder.isInitialized()) {
+            commentInputWidgetVM.commentController = commentsFragment
+        }
     }
 
     fun clearInput() {
-        commentInputWidgetVM.refreshCanSubmit()
+        whenWidgetExists { it.refreshCanSubmit() }
     }
 
     private var atMentionWatcher: AtMentionWatcher? = null
 
     /**
      * The watcher is kept here as well so that onPause can reset it without going through the
-     * widget.
+     * widget, and so that a widget built later still receives it.
      */
     fun setAtMentionWatcher(atMentionWatcher: AtMentionWatcher) {
         this.atMentionWatcher = atMentionWatcher
-        commentInputWidgetVM.setAtMentionWatcher(atMentionWatcher)
+        if (widgetHolder.isInitialized()) {
+            commentInputWidgetVM.setAtMentionWatcher(atMentionWatcher)
+        }
     }
 
     /**
@@ -109,18 +157,18 @@
 
     /**
      * Despite its name, this only hands the comment's ids, text and mention ids to the widget's
-     * startEditing.
+     * startEditing, or keeps them until the widget is built.
      */
     fun submitComment(sourceId: String?, commentId: String, text: CharSequence?, mentions: List<Long>) {
-        commentInputWidgetVM.startEditing(sourceId, commentId, text, mentions)
+        whenWidgetExists { it.startEditing(sourceId, commentId, text, mentions) }
     }
 
     /**
      * Passes the comment and reply indexes and the author name to the widget so it can start a
-     * reply.
+     * reply, or keeps them until the widget is built.
      */
     fun addReply(sourceId: String?, commentIndex: Long, replyIndex: Long, author: String) {
-        commentInputWidgetVM.startReplyTo(sourceId, commentIndex, replyIndex, author)
+        whenWidgetExists { it.startReplyTo(sourceId, commentIndex, replyIndex, author) }
     }
 
 }
